The discovery tests only ever run with Web_server selected and Mail_server switched off, and both types always share one port. As a result, no test shows that selecting Mail_server makes it appear, or that a type is probed at its own port and not at the other type's. A discovery that ignored the selection and only ever looked for web servers would still pass. Please cover a run with only Mail_server selected, and a run with both types selected where only the mail port is open. The existing cases must keep all their checks.

The run helper writes a services file in which Web_server=true and Mail_server=false are fixed text, and it puts its single port argument into both lines of the DISCOVERY_SPECIFICATION section. The caller can choose the automanage and merge arguments, the port and the output file, but not the selection. Every test that goes through this helper therefore describes the same network question: is there a web server at this one port?

That weakens the check for an unselected type in the open-port test. It asserts that no #New| entry for Mail_server exists, with the message "a type not selected". This is only convincing if Mail_server would appear once it is selected, and nothing establishes that. If EgDiscovery never reported mail servers at all, or had Web_server hard-wired, the assertion would pass for the wrong reason. The shared port hides a second kind of mistake: a discovery that read the Web_server port for every type would behave exactly as the test expects.

I want run to take the selected types and one port per type. The types go last as varargs, so a call reads naturally, with "Web_server" alone or "Web_server", "Mail_server" together. Two booleans would also work, but next to two ints and two yes/no strings they would be hard to read at the call site. A separate helper for Mail_server would duplicate the services text, and the two copies could drift apart. I also prefer changing the existing signature to keeping the old one beside it, because the helper is private and has only a few calls to adjust.

Take port 40123 as an example. Today run("no", "no", 40123, disc) writes Web_server=true and Mail_server=false, then 40123 for both types. After the change, run("no", "no", 40123, 40123, disc, "Web_server") writes the same text, because contains yields true for Web_server and false for Mail_server, and string concatenation renders those booleans as the same lower-case words. The three existing calls therefore pass their port twice and name only Web_server, and their services file stays identical.

With the same port and only "Mail_server" named, the file has Web_server=false and Mail_server=true, which the present helper cannot produce. If the host name resolves to localhost, I expect the value Mail_server,127.0.0.1,localhost,40123,true under the key #New|Mail_server:localhost:40123, and null for the matching Web_server key. That is the mirror image of the existing check, and together the two show that the selection decides the result, since the port is open in both cases. I derive the mail entry's shape from the web entry that the open-port test already asserts. EgDiscovery probably treats both types alike, but it still has to be checked that the Mail_server probe needs only an open port and no greeting from the server.

The second new case selects both types and gives them different ports, with a listener only on the mail one. Say mailPort is 40123 and webPort is 40124. The mail entry must be there, and Web_server must have no entry at 40124, because nothing listens there. It must have none at 40123 either, because that port belongs to the other type. The last assertion catches mixed-up ports directly. The present helper cannot express this setup at all, since it writes one number for both types.

The order in which the two ports are obtained matters. If I took the closed port first and released it, the system could hand the same number to the mail listener, and the test would then fail for a reason unrelated to discovery. So I open the mail listener first and obtain the other port while the listener is still held, which makes the two numbers differ. Another process could still grab the released port before the probe. The test for entries that are not found again accepts the same small risk, so I accept it here too.

Both new cases use -automanage no, so what they find should wait under a #New| key and the result should not depend on what may be managed. They also use -merge no and delete their output file first, so that leftovers from an earlier build cannot satisfy an assertion. The open-port test already starts one of its runs from a deleted file, so this is a state that discovery already has to handle. Each new case gets its own output file name.

All the tests that look up a found entry need the expected nick, and today it is computed inline in the open-port test. I move that computation and its comment into a small helper, loopbackNick, with the expression unchanged. A name such as localhost.localdomain still becomes localhost, and a lookup that returns 127.0.0.1 still keeps the whole address. Copying the expression into two more tests would leave three places to keep in step.

The comment on run has to change as well, because it says that Web_server is selected but Mail_server is not, and that both are probed at the given port. That will only be true for some calls. Beyond this, the assertions in the existing cases stay as they are, because those cases describe the same runs as before.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +30,26 @@
 	}
 
 	/**
-	 * The services file covers the one address, selects Web_server but not Mail_server, probes
-	 * both at the given port, and sets a DiscoveryTimeOut of 500. b_success reports the outcome of
+	 * The nick is the canonical host name cut at the first dot, unless the lookup gave back the
+	 * bare address, which is kept whole; for example, localhost.localdomain becomes localhost.
+	 */
+	private static String loopbackNick() throws Exception {
+		String name = InetAddress.getByName("127.0.0.1").getCanonicalHostName();
+		return name.indexOf('.') > 0 && !name.equals("127.0.0.1") ? name.substring(0, name.indexOf('.')) : name;
+	}
+
+	/**
+	 * The services file covers the one address, selects only the types named in selected, gives
+	 * each type its own port, and sets a DiscoveryTimeOut of 500. b_success reports the outcome of
 	 * the run, and the output is read back as an IniFile.
 	 */
-	private static IniFile run(String automanage, String merge, int port, File disc) throws Exception {
+	private static IniFile run(String automanage, String merge, int webPort, int mailPort, File disc,
+			String... selected) throws Exception {
+		List<String> types = Arrays.asList(selected);
 		File services = write("disc_services.ini", "[IP_RANGES]\n127.0.0.1-127.0.0.1=true\n"
-				+ "[DISCOVERY_SERVERS]\nWeb_server=true\nMail_server=false\n"
-				+ "[DISCOVERY_SPECIFICATION]\nWeb_server=" + port + "\nMail_server=" + port + "\n"
+				+ "[DISCOVERY_SERVERS]\nWeb_server=" + types.contains("Web_server")
+				+ "\nMail_server=" + types.contains("Mail_server") + "\n"
+				+ "[DISCOVERY_SPECIFICATION]\nWeb_server=" + webPort + "\nMail_server=" + mailPort + "\n"
 				+ "[MISC_ARGS]\nDiscoveryTimeOut=500\n");
 		EgDiscovery d = new EgDiscovery(new String[] { "-inFile", services.getPath(), "-outFile", disc.getPath(),
 				"-automanage", automanage, "-merge", merge });
@@ -45,11 +59,7 @@
 
 	@Test
 	void anOpenPortMakesANamedComponentAndTheLicenceKeepsItUnmanaged() throws Exception {
-		String name = InetAddress.getByName("127.0.0.1").getCanonicalHostName();
-		// The nick is the canonical host name cut at the first dot, unless the lookup gave back
-		// the bare address, which is kept whole; for example, localhost.localdomain becomes
-		// localhost.
-		String nick = name.indexOf('.') > 0 && !name.equals("127.0.0.1") ? name.substring(0, name.indexOf('.')) : name;
+		String nick = loopbackNick();
 		File disc = write("disc_out.ini", "[Web_server]\n#New|Web_server:gone:81=Web_server,10.1.1.1,gone,81,true\n");
 		// Bound to loopback with a backlog of 5 and held open for the whole test, so both runs
 		// find the port open.
@@ -57,7 +67,7 @@
 			int port = open.getLocalPort();
 			String key = "Web_server:" + nick + ":" + port;
 			// no licence: nothing may be managed, so even with -automanage yes it waits as new
-			IniFile out = run("yes", "yes", port, disc);
+			IniFile out = run("yes", "yes", port, port, disc, "Web_server");
 			assertEquals("Web_server,127.0.0.1," + nick + "," + port + ",true", out.getValue("Web_server", "#New|" + key));
 			assertNull(out.getValue("Mail_server", "#New|Mail_server:" + nick + ":" + port), "a type not selected");
 			// With -merge yes, the earlier #New| entry stays even though this run did not find it.
@@ -69,7 +79,7 @@
 			EgMemInfo.applications = -1;
 			try {
 				new File(disc.getPath()).delete();
-				out = run("yes", "no", port, disc);
+				out = run("yes", "no", port, port, disc, "Web_server");
 				assertEquals("Web_server,127.0.0.1," + nick + "," + port + ",true", out.getValue("Web_server", key));
 			} finally {
 				EgMemInfo.applications = was;
@@ -87,9 +97,43 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		IniFile out = run("no", "no", port, disc);
+		IniFile out = run("no", "no", port, port, disc, "Web_server");
 		// Without merge, a #New| entry that is not found again is dropped.
 		assertNull(out.getValue("Web_server", "#New|Web_server:gone:81"));
 		assertEquals("Web_server,10.1.1.2,kept,80,true", out.getValue("Web_server", "Web_server:kept:80"), "a managed one stays");
 	}
+
+	@Test
+	void theSelectionDecidesWhichTypeIsFoundAtAnOpenPort() throws Exception {
+		String nick = loopbackNick();
+		File disc = new File(EgConfigInfo.tmpDir, "disc_out3.ini");
+		disc.delete();
+		try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			int port = open.getLocalPort();
+			IniFile out = run("no", "no", port, port, disc, "Mail_server");
+			assertEquals("Mail_server,127.0.0.1," + nick + "," + port + ",true",
+					out.getValue("Mail_server", "#New|Mail_server:" + nick + ":" + port));
+			assertNull(out.getValue("Web_server", "#New|Web_server:" + nick + ":" + port), "a type not selected");
+		}
+	}
+
+	@Test
+	void eachSelectedTypeIsProbedAtItsOwnPort() throws Exception {
+		String nick = loopbackNick();
+		File disc = new File(EgConfigInfo.tmpDir, "disc_out4.ini");
+		disc.delete();
+		try (ServerSocket mail = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			int mailPort = mail.getLocalPort();
+			int webPort;
+			// Taken while the mail port is held, so the two differ, and freed again before the run.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				webPort = closed.getLocalPort();
+			}
+			IniFile out = run("no", "no", webPort, mailPort, disc, "Web_server", "Mail_server");
+			assertEquals("Mail_server,127.0.0.1," + nick + "," + mailPort + ",true",
+					out.getValue("Mail_server", "#New|Mail_server:" + nick + ":" + mailPort));
+			assertNull(out.getValue("Web_server", "#New|Web_server:" + nick + ":" + webPort), "nothing listens there");
+			assertNull(out.getValue("Web_server", "#New|Web_server:" + nick + ":" + mailPort), "the other type's port");
+		}
+	}
 }
